The update downloader hands whatever it received to the package installer. It does this even when the server answered with an error page, or when the connection dropped halfway. In both cases the user gets a confusing "problem parsing the package" screen instead of a clean failure.

A failed or interrupted copy also leaves a half-written package on the SD card. Cancelling the task leaves the progress dialog on screen.

Progress is pushed to the UI after every small chunk, far more often than the percentage can change. Only a complete, successful download should reach the installer, and every other outcome should clean up after itself.

Today the background step runs the GET, reads the entity's Content-Length into `length`, and pipes the content stream straight into `write`. Nothing looks at the response status. A 404 or 500 with an HTML body is written to "hy/ddz.apk" just as happily as the real package. `write` returns a non-null file, `doInBackground` returns its absolute path, and `onPostExecute` calls `install`. So the installer is launched on a few hundred bytes of HTML.

The same happens when the stream ends early. If the connection closes after 1,500,000 of a 2,000,000-byte package, `read` eventually returns -1 and the loop exits normally. The truncated file is then treated as a success.

The Content-Length is already stored for progress. It is the natural yardstick for deciding whether the copy is complete.

The failure path in `write` is also untidy. On an exception it sets `file` to null, and the existing comment admits that part of the file may have been written. The partial file stays on the card and is overwritten only by the next attempt.

There is also no `onCancelled` override. The dialog is dismissed only from `onPostExecute` or `install`. A task cancelled while downloading therefore leaves the `VersionUpdateDialog` showing forever, and nothing stops the copy loop, which keeps reading until the stream ends.

Progress is the last piece. `publishProgress(file.length() + "")` runs after every buffer, and the buffer is 1024 bytes. For a 2,000,000-byte package that is at least 1954 messages posted to the main thread. Each message asks the file system for its length, and most of them produce the same integer percent as the one before. When the response has no Content-Length, `onProgressUpdate` ignores every message anyway, because it only acts when `length > 0`.

I want to treat all of this as one job: the download either produces a verified, complete package or produces nothing. Nothing should be left on disk, and the dialog should close either way.

The first check is the status line. I compare `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which comes from the same Apache HTTP library the class already uses. On a mismatch I log it through `DragonLog.e` the way the URL is already logged, and return null before touching the file system. The `finally` block still skips the (null) stream and shuts the connection manager down. `onPostExecute` then takes its existing null branch and only dismisses the dialog.

I considered accepting any 2xx code. But a 206 or 204 would not be a whole package either, and the download never sends a Range header. So exactly 200 is the honest condition.

The second check comes after `write` returns. If `length > 0` and `file.length()` differs from it, the package is truncated. I log the byte counts, delete the file and set `file` to null. When the server sends no length, I cannot verify anything and keep today's behaviour of trusting the stream's end.

I prefer checking the file's actual size here over trusting a counter from `write`. It catches both a short stream and a short write.

Inside `write` I track a local `received` total instead of calling `file.length()` on each chunk. I publish only when `100L * received / length` moves to a new integer. The first chunk publishes 0, because the last percent starts at -1, and the final chunk publishes 100. So the UI gets at most 101 updates instead of thousands. When `length` is not positive I publish nothing, which changes no visible behaviour since those updates were discarded anyway.

`onProgressUpdate` itself keeps parsing a byte count and computing the percent, so its worked example of 512 of 2048 giving 25 still holds. Only the comment at the publish site needs rewording, because it is no longer the file size that is sent.

The loop also checks `isCancelled()` before each read and stops early when the task has been cancelled. A `complete` flag is set only when `read` returns -1. After the output stream is closed in `finally`, any copy that is not complete is deleted and `write` returns null. That covers exceptions, interruptions from `cancel(true)` (which typically surface as an I/O exception from `read`) and the cancellation check. The old comment about partial files becomes false, so I rewrite it to say the partial file is removed. Deleting only after `close` matters, so the file handle is released first.

For cancellation I add an `onCancelled()` override that dismisses the dialog. AsyncTask's finish step calls either `onCancelled` or `onPostExecute`, never both. A cancelled task would otherwise never close its dialog.

The existing `cancel(true)` inside `install` runs from `onPostExecute`, after that choice is made. So it does not trigger the new override and the install flow is unaffected. `onPreExecute` always runs before either callback, so `dialog` is set by then.

I use the no-argument `onCancelled` because it exists on every API level the class can run on.

I also update the comment before the final return. It says only an exception leaves `file` null, but now a bad status, a truncated body and a cancellation do too.

Callers only ever call `getInstance(context)` and execute the task, so nothing they rely on changes. `write` keeps its public signature and still returns the file on success. It now returns null, with the file deleted, on any incomplete copy.

Worked examples: a 404 with a 300-byte body currently ends with "hy/ddz.apk" holding 300 bytes of HTML and the installer opening it. Now the status check returns null, nothing is written and the dialog closes.

A 2,000,000-byte package cut off at 1,500,000 bytes is currently installed and fails in the installer. Now the size check sees 1,500,000 against 2,000,000, deletes the file and closes the dialog. A complete 2,000,000-byte download still ends in `install` exactly as before, with around 101 progress updates instead of over 1954.

A test should pin down each of these outcomes. A non-200 status must give a null result and no file. A body shorter than Content-Length must give a null result with the file deleted. An exception or cancellation mid-copy must leave no file behind, and cancellation must dismiss the dialog. Progress values must be non-decreasing, end at 100 and number no more than 101 when the length is known.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,6 +62,13 @@
 			HttpGet get = new HttpGet(params[0]);
 			DragonLog.e("", params[0]);
 			HttpResponse response = httpClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not a package; saving it would send the installer a broken
+				// file, so stop before anything is written.
+				DragonLog.e("", "download failed, status " + statusCode);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			// Stored for onProgressUpdate; it is negative when the response gives no length, which
 			// turns off percent updates.
@@ -68,6 +76,13 @@
 			is = entity.getContent();
 			downloadFile = new FileUtil();
 			file = write("hy/", "ddz.apk", is);
+			if (file != null && length > 0 && file.length() != length) {
+				// The stream ended before Content-Length bytes arrived, so the package is
+				// truncated and would fail to install.
+				DragonLog.e("", "download incomplete, " + file.length() + " of " + length + " bytes");
+				file.delete();
+				file = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -80,14 +95,15 @@
 			}
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Any exception above leaves file null, so onPostExecute gets null and only closes the
-		// dialog.
+		// An exception, a non-200 status, a truncated body or a cancellation leaves file null, so
+		// onPostExecute gets null and only closes the dialog.
 		return file == null ? null : file.getAbsolutePath();
 	}
 
 	public File write(String filePath, String fileName, InputStream in) {
 		File file = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
 			downloadFile.createSDDir(filePath);
 			// The target is filePath + fileName, for example "hy/ddz.apk" as passed by
@@ -95,21 +111,31 @@
 			file = downloadFile.createFile(filePath + fileName);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
+			long received = 0;
+			int lastPercent = -1;
 			while (true) {
+				if (isCancelled()) {
+					break;
+				}
 				int number = in.read(buffer);
 				if (number == -1) {
+					complete = true;
 					break;
 				}
 				output.write(buffer, 0, number);
-				// Sends the current file size as a string, which onProgressUpdate parses back into
-				// a long.
-				publishProgress(file.length() + "");
+				received += number;
+				if (length > 0) {
+					// Sends the bytes received so far as a string, which onProgressUpdate parses
+					// back into a long, but only when the whole percent changes.
+					int percent = (int) (100L * received / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(received + "");
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null return tells doInBackground that the copy failed, even if part of the file
-			// was written.
-			file = null;
 		} finally {
 			try {
 				if (output != null) {
@@ -118,6 +144,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!complete && file != null) {
+			// A null return tells doInBackground that the copy failed or was cancelled; the
+			// partial file is removed so no broken package stays on the card.
+			file.delete();
+			file = null;
 		}
 		return file;
 	}
@@ -139,6 +171,14 @@
 		install(mContext, filePath);
 
 		super.onPostExecute(filePath);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here; write has
+		// already deleted any partial file.
+		dialog.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
